The tab bar does not reset itself when it is given a new module list. If an earlier list turned clipping off, every later list keeps the non-clipping tab layouts, the parent's disabled clipping and the coloured background. Popups shown for the old tabs are never dismissed. Once any popup has appeared, the badge dots of later tab sets are never filled in. Each call with new data should rebuild the bar from a clean state: clipping and background restored, old popups gone, and the new tabs' dots shown once. This applies at once when the window already has focus.

The bar keeps several pieces of state that outlive a single call to setData. Only part of that state is reset when new modules arrive. setData removes all child views and clears tabHolders, but clipChildren, dotBadges and the bar's background carry over. On a second call the bar therefore behaves differently from a fresh one, depending on what the previous list contained.

Clipping is the clearest case. The field starts true in the constructor, and inside the setData loop a module whose ext maps clipChildren to false turns it off. At the same time the parent's clipping is switched off and the bar's background is set from the ext's backgroundColor. Nothing ever turns clipping back on; the field comment says so itself. Take a first list whose first module has clipChildren false and backgroundColor #FFFFFF, then a second list with no ext at all. Today the second list is still built from qfq_no_clip_children_item_tab. bindTabView still applies the 66dp and 16dp selected sizing, the parent still does not clip, and the background stays white. With the change, the second call starts with clipping on and puts back the parent's clipping flag and the original background. Its tabs are inflated from qfq_item_tab as on a fresh bar.

To restore anything I need to know what was there before, so I record it at the moment clipping is first turned off. That moment is inside the loop, just before setClipChildren(false) and setBackgroundColor. I save the current getBackground() and the parent's getClipChildren(). A saved flag guards the snapshot, because a null background is a legitimate value and cannot mark "not saved". The snapshot is taken only once per stretch of non-clipping. A second module in the same list, or a later list that also turns clipping off, must not overwrite the original with the colour the bar has already been given. When a later setData begins, the snapshot is applied and forgotten. The parent is restored only if it is still a ViewGroup. The loop itself still casts unconditionally, as before. A parent of null still fails there the way it does today, and then no snapshot is recorded.

I considered simply calling setClipChildren(true) on the parent and leaving the background alone. The parent's flag may have been false on purpose before the bar ever touched it, though. The background was overwritten with a value derived from module data, so it plainly belongs to the old list. Restoring exactly what was there is the only version that makes a plain second list look like a first one.

The badge dots have a related problem. onWindowFocusChanged refreshes the dots only while dotBadges is null, and dotBadges is created by applyDot the first time it runs, whether to show a popup or to dismiss one. That gate mixes two meanings. While no tab has a popup, every focus gain rebuilds every dot, resetting its text and restarting its animation. As soon as one popup exists, the dots are never refreshed again, not even for an entirely new set of tabs from a later setData. The popups themselves sit in dotBadges keyed by position and anchored on tab roots. setData then removes those roots from the bar without dismissing the popups.

So for a first list where tab 1 has a TabItemConfig with an iconUrl, the present code works like this. After the focus gain and the 500 ms delay, a PopupTip is shown on tab 1 and dotBadges exists. A second setData leaves that tip on screen over a view that is no longer in the bar. Any focus gain afterwards skips the refresh, so the new tabs show neither text dots nor popups. With the change, setData first dismisses every tip in dotBadges and empties the map. It also resets a separate flag that records whether the current tabs' dots have been filled in. The next focus gain fills them in once and sets the flag. Later focus gains leave them alone until another setData.

I keep dotBadges for what it is actually for, holding the shown tips, and give the refresh decision its own boolean instead of overloading the map. I also move the loop over tabHolders into a small helper, because it now runs from two places. The helper sets the flag before looping. The loop still uses i as both index and key, which holds because holders are appended at 0..n-1 by setData.

The second place is the end of setData. If the window already has focus when new data arrives, which is the usual case for a data reload, no focus change may follow for a long time. The new dots would then stay empty. So after the tabs are built, setData calls the helper when hasWindowFocus() is true. Otherwise the next focus gain handles it. A focus gain before any setData loops over an empty tabHolders and only sets the flag. The first setData clears it again, so nothing is lost.

There is one more path by which old data can reach new tabs. updateTabDot posts a runnable on the dot with a 500 ms delay, and that runnable calls applyDot with the position and the old TabItemConfig. If setData runs inside that window, applyDot looks up tabHolders by position and finds the new holder. It then shows the old popup text on a different tab. Runnables posted through a view are probably still delivered after the view is removed, so I do not want to rely on removal cancelling them. The runnable now captures the holder it was posted for, and showDotLater drops the call if tabHolders no longer maps that position to the same holder. That check is cheap and exact, since holders are created once per setData and reused otherwise.

Several comments become false and have to be mended. The dotBadges field comment says the map stays null until applyDot and that null means the dots have not been shown. The clipChildren comment says nothing turns clipping back on. The comment in onWindowFocusChanged describes the null gate. The comment in applyDot says the map's existence stops refreshing. The setData comment above the loop still holds within one call, and I add that each call starts with clipping on again.

A few things stay as they are. An empty or null list is still ignored by the early return, before any reset. The existing tabs, their popups and the clipping state therefore survive such a call, as the comment at that return promises. restoreDotState still dismisses a single popup through applyDot and removes it from the map. The map can be non-null and empty afterwards, and nothing depends on that any more. curPageIndex handling, the selected-module notification and the statistics calls inside the loop are not touched.

Callers see two differences. A later setData no longer inherits clipping, background or popups from an earlier list. The dots of each new tab set are filled in once, immediately when the window has focus, rather than on every focus gain or never. Nothing in the public methods changes signature. PagerLayout, which passes its module list to setData, keeps compiling and simply gets a correctly reset bar on reloads.

A test should pin down four things. Two setData calls, the first turning clipping off, should leave clipChildren true, restore the original background and parent flag, and inflate the clipping layout for the second. A popup shown for the first list should be dismissed by the second setData. The dots should be filled in again after the second setData whether or not a popup existed. A delayed popup runnable from the first list should not show anything once the second list is in place.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -61,15 +62,27 @@
      */
     private int curPageIndex;
     /**
-     * Stays null until applyDot first runs; onWindowFocusChanged takes null to mean the dots have
-     * not been shown yet.
+     * Popups shown by applyDot, keyed by tab position and created on first use. setData dismisses
+     * and clears them, since they are anchored on tab views that it removes.
      */
     private SparseArray<PopupTip> dotBadges;
     /**
-     * True from the constructor. setData can turn it false and no shown code turns it back on, so
-     * later setData calls keep the non-clipping layouts and sizes.
+     * False until the dots of the current tabs have been filled in. setData resets it, so each new
+     * set of tabs gets its dots once, on the next focus gain or at once if the window has focus.
+     */
+    private boolean dotsRefreshed;
+    /**
+     * True from the constructor. setData can turn it false for the tabs it builds, and every
+     * setData call starts again from true, restoring the parent clipping and background it changed.
      */
     private boolean clipChildren;
+    /**
+     * The bar background and the parent's clipping flag from before setData first turned clipping
+     * off. clipStateSaved tells whether they hold a snapshot, since the background may be null.
+     */
+    private Drawable savedBackground;
+    private boolean savedParentClip;
+    private boolean clipStateSaved;
     private boolean compactMode;
     private List<IQfqModule> modules;
     private OnTabSelectedListener tabListener;
@@ -466,7 +479,7 @@
         baseStamp();
         if (!TextUtils.isEmpty(tabConfig.iconUrl)) {
             // After 500 ms on the dot's queue, applyDot shows the popup anchored on the tab root.
-            holder.dot.postDelayed(() -> showDotLater(position, tabConfig), 500L);
+            holder.dot.postDelayed(() -> showDotLater(position, holder, tabConfig), 500L);
         }
 
         baseStamp();
@@ -476,7 +489,12 @@
         onTabClick(position);
     }
 
-    private void showDotLater(int position, TabItemConfig config) {
+    private void showDotLater(int position, TabHolder holder, TabItemConfig config) {
+        // A setData in the meantime replaces the holders; the popup would then belong to a tab
+        // that is gone, so it is dropped.
+        if (tabHolders.get(position) != holder) {
+            return;
+        }
         applyDot(position, config, true);
     }
 
@@ -537,15 +555,56 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         baseStamp();
-        // Runs only while no popup map exists, using i as both index and key. dotBadges is created
-        // only by applyDot, so if no tab ever shows a popup, the dots are refreshed on every focus
-        // gain.
-        if (hasFocus && dotBadges == null) {
-            for (int i = 0; i < tabHolders.size(); i++) {
-                updateTabDot(i, tabHolders.get(i));
-            }
+        // Fills in the dots once per setData; later focus gains leave the dots, their animations
+        // and their popups alone.
+        if (hasFocus && !dotsRefreshed) {
+            refreshTabDots();
         }
         mixStamp(6622629949118026605L, -1475772857, 0.3524698f);
+    }
+
+    private void refreshTabDots() {
+        // Uses i as both index and key, which holds because setData keys holders 0..n-1.
+        dotsRefreshed = true;
+        for (int i = 0; i < tabHolders.size(); i++) {
+            updateTabDot(i, tabHolders.get(i));
+        }
+    }
+
+    private void dismissAllDots() {
+        if (dotBadges == null) {
+            return;
+        }
+        for (int i = 0; i < dotBadges.size(); i++) {
+            dotBadges.valueAt(i).dismiss();
+        }
+        dotBadges.clear();
+    }
+
+    private void saveClipState(ViewGroup parent) {
+        // Only the state from before clipping was first turned off is kept, so a later module
+        // does not record the colour the bar was already given.
+        if (clipStateSaved) {
+            return;
+        }
+        savedBackground = getBackground();
+        savedParentClip = parent.getClipChildren();
+        clipStateSaved = true;
+    }
+
+    private void restoreClipping() {
+        if (clipChildren) {
+            return;
+        }
+        clipChildren = true;
+        if (clipStateSaved) {
+            if (getParent() instanceof ViewGroup) {
+                ((ViewGroup) getParent()).setClipChildren(savedParentClip);
+            }
+            setBackground(savedBackground);
+            savedBackground = null;
+            clipStateSaved = false;
+        }
     }
 
     public void setCurPosition(int idx) {
@@ -560,6 +619,12 @@
             return;
         }
 
+        // Popups anchored on the old tabs are dismissed before those tabs go, and clipping starts
+        // over so an earlier list that turned it off does not shape this one.
+        dismissAllDots();
+        restoreClipping();
+        dotsRefreshed = false;
+
         compactMode = TabModuleManager.getInstance().isProtruding();
         curPageIndex = TabModuleManager.getInstance().getCurrentIndex();
         updateTabHeight();
@@ -570,8 +635,9 @@
         this.removeAllViews();
         tabHolders.clear();
 
-        // Once any module's ext sets clipChildren to false, every later tab and the parent stop
-        // clipping. This requires the parent to be a ViewGroup. A non-Boolean flag throws
+        // Once any module's ext sets clipChildren to false, every later tab of this call and the
+        // parent stop clipping; the next setData starts with clipping on again and restores the
+        // parent and background. This requires the parent to be a ViewGroup. A non-Boolean flag throws
         // ClassCastException, and a missing or malformed backgroundColor gives a transparent bar.
         for (int i = 0; i < moduleList.size(); i++) {
             if (clipChildren) {
@@ -580,8 +646,10 @@
                 if (ext != null) {
                     Boolean clipVal = (Boolean) ext.get("clipChildren");
                     if (clipVal != null && !clipVal) {
+                        ViewGroup parent = (ViewGroup) this.getParent();
+                        saveClipState(parent);
                         clipChildren = false;
-                        ((ViewGroup) this.getParent()).setClipChildren(false);
+                        parent.setClipChildren(false);
                         baseStamp();
                         this.setBackgroundColor(parseColorOrZero(String.valueOf(ext.get("backgroundColor"))));
                     }
@@ -604,6 +672,11 @@
             moduleList.get(i).getConfig().setTmpPos(i);
             addTab(i);
         }
+
+        // With focus already held no focus change may come, so the new dots are filled in now.
+        if (hasWindowFocus()) {
+            refreshTabDots();
+        }
     }
 
     public void setDotState(int position, int visibility) {
@@ -682,7 +755,7 @@
         if (holder == null) return;
         mixStamp(1750949293229018340L, -476818295, 0.598279f);
 
-        // Once this map exists, onWindowFocusChanged stops refreshing the dots.
+        // Created on first use; setData dismisses and empties it.
         if (dotBadges == null) {
             dotBadges = new SparseArray<>();
         }
